The quiz session-ending test checks all three quiz repositories inside one loop. If one repository does not end the session on a 401, the failure gives only a bare value mismatch and does not say which repository it was. Any repository after it in the loop is never checked. Each repository's handling of an ended session should be reported on its own, with failure messages that name it. The existing check that the three endings work one after another should be kept.

Today `unauthorizedQuizRequestEndsTheSession` loops `repository` from 0 to 2 and picks the repository with an if/else chain on that index. Each pass stores a user with the "ended" token, saves a quiz, sends a form body, waits for a started activity, and then runs four assertions. None of those assertions carries a message. Take a pass where the monthly repository reaches the splash but leaves the saved quiz in place. The last assertion then fails with something like expected:<0> but was:<1>. Nothing in that message points at pass 1 or at `MonthlyQuizRepository`. The test also stops there, so `YearlyQuizRepository` is never exercised, and a second fault in it stays hidden until the first one is fixed.

The cause is that the body is written once and steered by an integer, so the only thing that tells the passes apart is a number nobody prints. My fix is to move the setup, the request and the checks into one private helper. The helper takes a label and the request to send as a `Consumer<RequestBody>`. It stores the user and the quiz, builds the same multipart body with type "2", hands it to the consumer, waits with `peekNextStartedActivity` as before, and then runs the same four checks with the label at the start of each message.

I keep the existing test but write it as three labelled calls to the helper in the same order as before. It still shows that a fresh session can be ended again after an earlier one was cleared, which is what the re-storing comment says it covers. I also add one test per repository. Each of those calls the helper once, so each repository gets its own pass or fail, and one broken repository no longer hides the others.

I thought about keeping the loop and building the label from a string array indexed by `repository`. That would fix the messages but still stop at the first failure. It would also keep the if/else chain, which is the awkward part. Passing the request as a lambda is simpler, and the file already relies on lambdas (`saved -> { }` and the `idleUntil` condition), so it fits the style. The monthly call still needs a plain activity as its last argument. Each test that uses the monthly repository builds its own with `Robolectric.buildActivity(Activity.class).setup().get()`, and the lambda captures it.

Edge cases: the waiting logic must stay as it is. The helper peeks first and then takes the start with `getNextStartedActivity`. That way the sequence test's next call waits for its own start instead of seeing the previous one. The split tests probably share the application singletons with each other, since `UserManager` and `QuizSingleton` are instances obtained through `getInstance()`. Storing the user and the quiz inside the helper keeps every test independent of which ran before it. No check is loosened. The four assertions compare the same values as before, and only a message is added to each.

With the example above, the monthly single test now fails with "MonthlyQuizRepository clears the saved quizzes expected:<0> but was:<1>". The yearly single test still runs and passes or fails on its own. When all repositories behave, every test passes exactly as the single loop did: the splash class name matches, FLAG_ACTIVITY_NEW_TASK is set, `isLogin()` is false and the quiz list has size 0.

Beyond the helper and the tests, I need to import `java.util.function.Consumer`, which is in the standard library. I also update the test's comment so it no longer talks about numbered passes.

@@ -22,6 +22,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.function.Consumer;
+
 public class QuizRepositoryTest extends AppTestBase {
 
     /** A 401 (the session ended at the server) clears the local data and restarts at the splash. */
@@ -29,32 +31,51 @@
     public void unauthorizedQuizRequestEndsTheSession() {
         // A plain activity, needed only as the last argument of MonthlyQuizRepository.getQuiz.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Pass 0 uses QuizRepository, 1 MonthlyQuizRepository and 2 YearlyQuizRepository. User and
-        // quiz are stored again in every pass because the previous pass's ending cleared them.
-        for (int repository = 0; repository < 3; repository++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("user_name", "Demo User");
-            user.addProperty("access_token", "ended");
-            UserManager.getInstance().saveUserDataManager(user);
-            // The saved quiz makes the size-0 check below show that the ending cleared the list,
-            // not that it was already empty.
-            QuizSingleton.getInstance().addQuizIntoSavedList(new QuizData(), saved -> { });
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "2").build();
-            if (repository == 0) {
-                QuizRepository.getInstance().getQuiz(body);
-            } else if (repository == 1) {
-                MonthlyQuizRepository.getInstance().getQuiz(body, false, activity);
-            } else {
-                YearlyQuizRepository.getInstance().getQuiz(body);
-            }
-            // Peeking waits without taking the start. getNextStartedActivity then removes it, so
-            // the next pass waits for its own start and cannot pass on this one.
-            idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertFalse(UserManager.getInstance().isLogin());
-            assertEquals(0, QuizSingleton.getInstance().getQuizList().size());
-        }
+        // The three repositories run one after another. User and quiz are stored again for each
+        // one because the previous ending cleared them, so this also shows that a new session
+        // can end again after an earlier one ended.
+        assertRequestEndsTheSession("QuizRepository", body -> QuizRepository.getInstance().getQuiz(body));
+        assertRequestEndsTheSession("MonthlyQuizRepository", body -> MonthlyQuizRepository.getInstance().getQuiz(body, false, activity));
+        assertRequestEndsTheSession("YearlyQuizRepository", body -> YearlyQuizRepository.getInstance().getQuiz(body));
+    }
+
+    @Test
+    public void unauthorizedDailyQuizRequestEndsTheSession() {
+        assertRequestEndsTheSession("QuizRepository", body -> QuizRepository.getInstance().getQuiz(body));
+    }
+
+    @Test
+    public void unauthorizedMonthlyQuizRequestEndsTheSession() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRequestEndsTheSession("MonthlyQuizRepository", body -> MonthlyQuizRepository.getInstance().getQuiz(body, false, activity));
+    }
+
+    @Test
+    public void unauthorizedYearlyQuizRequestEndsTheSession() {
+        assertRequestEndsTheSession("YearlyQuizRepository", body -> YearlyQuizRepository.getInstance().getQuiz(body));
+    }
+
+    /**
+     * Stores a logged-in user and a saved quiz, sends the quiz request through {@code request} and
+     * checks that the 401 answer ends the session. {@code name} starts every failure message.
+     */
+    private void assertRequestEndsTheSession(String name, Consumer<RequestBody> request) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_name", "Demo User");
+        user.addProperty("access_token", "ended");
+        UserManager.getInstance().saveUserDataManager(user);
+        // The saved quiz makes the size-0 check below show that the ending cleared the list,
+        // not that it was already empty.
+        QuizSingleton.getInstance().addQuizIntoSavedList(new QuizData(), saved -> { });
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "2").build();
+        request.accept(body);
+        // Peeking waits without taking the start. getNextStartedActivity then removes it, so
+        // the next call waits for its own start and cannot pass on this one.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(name + " restarts at the splash", SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(name + " starts the splash in a new task", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(name + " logs the user out", UserManager.getInstance().isLogin());
+        assertEquals(name + " clears the saved quizzes", 0, QuizSingleton.getInstance().getQuizList().size());
     }
 }
